The /top board for a single category stops after ten places. A player who ranks 15th for breaches, or anyone curious about who sits below the top ten, has no way to see it. Nobody outside the leaders learns where they stand on any board.

/top <board> should accept an optional page number so the whole board can be walked ten places at a time. Whenever the caller is ranked but not shown, their own place should appear too, both on a board page and in the /top summary.

Because pages split ties, players with equal values must always come out in the same order.

Right now showBoard builds the title, then loops i from 0 to Math.min(TOP_COUNT, top.size()). Each pass writes "\n(i+1). " in dark gray and then the name and formatted value in the place colour. Everything past index nine is computed by ranked and then thrown away. showTop is narrower still: per category it prints only top.get(0), the leader, or the nobody message. Unless a player is first or in the top ten of a board, the command never tells them anything about themselves. That matters because the counters are competitive, breaches, bounties, ultima and shops, and because resetCounts clears them every season.

The wanted behaviour has two parts that share one purpose, letting players find a place beyond the first ten. The first is a page number on /top <board>. The second is the caller's own place whenever it would not otherwise be on screen. I can do both without touching any other file. The command tree already lives in onCommands, and ranked already returns every positive row, so the data is there.

For the command I nest a second argument, "page", under the existing "board" argument, using Brigadier's IntegerArgumentType.integer(1). Brigadier then rejects 0 and negatives before my code runs. The import is new. /top <board> with no page keeps its own executes and passes page 1, so the existing usage behaves exactly as before on a board of ten places or fewer. I considered a separate literal subcommand or a "board:page" word, but a trailing integer is the usual shape for paging and leaves the suggestions for board names alone. showBoard gains the page parameter. It is private and only onCommands calls it, so the signature change reaches no other caller. The guilds branch returns GuildManager.showTop(source) before any page logic, so a page number given for guilds is simply ignored, and I say so in the comment.

The paging arithmetic uses TOP_COUNT as the page size. pages is Math.max(1, (size + TOP_COUNT - 1) / TOP_COUNT). shown is the requested page clamped into 1..pages. from is (shown - 1) * TOP_COUNT, and to is Math.min(from + TOP_COUNT, size). With 23 positive rows there are three pages. Page 2 shows indices 10 to 19, printed as places 11 to 20, because the numbers stay overall places rather than restarting. Page 3 shows places 21 to 23. Page 99 is clamped to page 3 and shows the same thing. I clamp rather than reject because rejecting would need a new chat message, and the existing "message.elsazo.top.unknown" means an unknown board, not a bad page. A too-large page is harmless, and showing the last page is a reasonable answer. With an empty board, pages is 1, from and to are both 0, the loop does nothing and the existing nobody line still appears.

After the title I append " (shown/pages)" in gray, but only when pages is greater than 1. A board of ten or fewer places therefore looks exactly as it does today, and the counter shows up only when there is something to page through. I keep it as a literal because it is just numbers and a slash. The rest of the file's text goes through translation keys, and I don't want to introduce keys that have no entries yet.

The place line is now needed in two spots, the page loop and the caller's own line, so I move its formatting into a small helper, placeLine(index, row, category). It keeps the colour switch as it stands: index 0 gold, 1 white, 2 red, everything else gray, with the number in dark gray and the name followed by two spaces and formatEmc of the value. One detail differs. Previously both pieces were appended to msg as siblings. Now the helper returns the number component with the name component appended inside it. The name component still sets its own colour, so the rendered text is the same.

For the caller's own place I add placeOf(ranked, id), which returns the 1-based index of the id in the ranked list, or 0 when the id is null or the player has no positive value and so is not in the list. showBoard already calls recordPlayer for a player source, and it keeps doing that. It also keeps the UUID via PlayerIdentity.getPlayerUuid, the same call recordPlayer uses. The snapshot still happens only after the board name is validated, as the existing comment promises, so the current EMC is in the row before ranked runs. The own line appears when own > 0 and the place lies off the shown page, that is own <= from or own > to. It goes after a dark gray "\n..." marker and looks exactly like a normal place line. Take a player at place 15 viewing page 1 of a 23-row board: today they see places 1 to 10 and nothing else. After the change they see the "(1/3)" counter, places 1 to 10, then "...", then "15. Name  value" in gray. If they open page 2, place 15 is already on it, so no extra line appears. A console source has self null, and placeOf returns 0.

In showTop the same idea is more compact. The summary has one line per category, so after the leader I append "  #own (value)" in gray when own is greater than 1. A caller who leads a category is already the name shown, so nothing is added for them, and an unranked caller adds nothing either. If a player is fourth on emc with 1250, the emc line reads like "Leader (5,000)  #4 (1,250)". I keep this literal too, for the same reason as the page counter. The season line and the hint are untouched.

Paging exposes a weakness in ranked. Its comment says ties have no defined order because rows come from a HashMap, and the sort only reverses the stat comparison. List.sort is stable, so tied rows keep HashMap iteration order. That order can change when rowFor adds a row and the map resizes. Between a request for page 1 and one for page 2, two players tied across the page boundary could swap, leaving one of them on both pages and the other on neither. The caller's own "#n" would also be arbitrary among equals. I make ties deterministic. After the reversed value comparison I compare name with String.CASE_INSENSITIVE_ORDER, and then the UUID key, which only matters for rows whose names are equal ignoring case, such as two "?" rows. If "bob" and "Alice" both have 3 breaches, they currently come out in whatever order the map holds. Afterwards Alice is always before bob. I write the comparator with explicitly typed lambdas so inference does not trip over Map.Entry.

ranked is package-private, and the season code probably uses it to pick award winners. A fixed tie order only narrows what was previously unspecified, so the first entry for a non-tied leader is unchanged. The filter on signum() > 0 also stays, so rows at zero still never rank and never get an own line.

Several comments need updating so they stay true. The header paragraph says what showBoard prints, and now it includes pages and the caller's place. The TOP_COUNT doc says only showBoard caps its list at this count, and now it is the page size. The ranked doc describes the tie order. showTop's comments describe the caller's extra value. The old loop comment about places 1 to 3 moves onto placeLine.

A test should pin several things down. On a ranked list of 23 positive rows, placeOf returns 1-based positions, and it returns 0 for a null id and for a row whose value is 0. Two rows with equal stat values come out name-ordered regardless of insertion order, and rows with identical names fall back to UUID order. Ranking the same board twice gives the same list. The paging arithmetic gives pages 3 for 23 rows, 1 for 10 rows and 1 for an empty board. It also clamps page 99 to the last page with from 20 and to 23. The chat output itself is harder to assert, but the arithmetic and ordering carry the behaviour.

@@ -4,11 +4,14 @@
  * EMC is instead overwritten by recordPlayer with EmcKnowledgeManager's value on the minute
  * ticker, at logout and before a /top listing. forServer fetches the data under DATA_NAME, using
  * load for stored data and the constructor otherwise, and m_7176_ writes every row back as a list
- * of compound tags. ranked filters and sorts rows for one category; showTop and showBoard turn the
- * result into chat components, and the guilds board goes to GuildManager.
+ * of compound tags. ranked filters and sorts rows for one category, breaking ties by name and then
+ * id; showTop and showBoard turn the result into chat components, showBoard one page of TOP_COUNT
+ * places at a time, both adding the caller's own place when it is not otherwise shown, and the
+ * guilds board goes to GuildManager.
  */
 package dev.elsazo.stats;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.elsazo.data.PlayerIdentity;
@@ -54,8 +57,8 @@
      */
     private static final String DATA_NAME = "elsazo_leaderboard";
     /**
-     * Only showBoard caps its list at this count; ranked returns every positive row, and showTop
-     * shows just the first.
+     * Places per page of showBoard; ranked returns every positive row, and showTop shows just the
+     * first, plus the caller's own place.
      */
     private static final int TOP_COUNT = 10;
 
@@ -228,8 +231,9 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // /top alone runs showTop, and /top <board> passes one word to showBoard. Suggestions list
-        // the category ids in declaration order, then "guilds".
+        // /top alone runs showTop, and /top <board> [page] passes one word and a page from 1 up to
+        // showBoard, page 1 when left out. Suggestions list the category ids in declaration order,
+        // then "guilds".
         event.getDispatcher().register(Commands.m_82127_("top")
                 .executes(ctx -> showTop(ctx.getSource()))
                 .then(Commands.m_82129_("board", StringArgumentType.word())
@@ -241,7 +245,11 @@
                             return builder.buildFuture();
                         })
                         .executes(ctx -> showBoard(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "board")))));
+                                StringArgumentType.getString(ctx, "board"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> showBoard(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "board"),
+                                        IntegerArgumentType.getInteger(ctx, "page"))))));
     }
 
     /** Clears the counted boards for a new season. EMC is a snapshot: it stays. */
@@ -258,17 +266,21 @@
 
     private static int showTop(CommandSourceStack source) {
         // A player running the command gets their own snapshot refreshed first so their entry is
-        // current; a non-player source skips this.
+        // current, and their id is kept to look up their own places; a non-player source skips
+        // both.
+        UUID self = null;
         if (source.m_81373_() instanceof ServerPlayer player) {
             recordPlayer(player);
+            self = PlayerIdentity.getPlayerUuid(player);
         }
         Leaderboard leaderboard = forServer(source.m_81377_());
 
         MutableComponent msg = Component.m_237115_("message.elsazo.top.title")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // One line per category showing only its leader: the first entry of ranked, or the nobody
-        // message when no row is positive. formatEmc formats every category, so counts also get
-        // digit grouping.
+        // One line per category showing its leader: the first entry of ranked, or the nobody
+        // message when no row is positive. A caller ranked below first gets their own place and
+        // value after the leader, such as "  #4 (1,250)". formatEmc formats every category, so
+        // counts also get digit grouping.
         for (Category category : Category.values()) {
             List<java.util.Map.Entry<UUID, Row>> top = leaderboard.ranked(category);
             msg.m_7220_(Component.m_237113_("\n"))
@@ -281,6 +293,12 @@
                             : Component.m_237113_(top.get(0).getValue().name + " ("
                                     + formatEmc(top.get(0).getValue().statValue(category)) + ")")
                                     .m_130940_(ChatFormatting.WHITE));
+            int own = placeOf(top, self);
+            if (own > 1) {
+                msg.m_7220_(Component.m_237113_("  #" + own + " ("
+                                + formatEmc(top.get(own - 1).getValue().statValue(category)) + ")")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
         // The season clock.
         SeasonManager seasons = SeasonManager.get(source.m_81377_());
@@ -303,8 +321,9 @@
         return 1;
     }
 
-    private static int showBoard(CommandSourceStack source, String boardName) {
-        // "guild" and "guilds" both go to GuildManager before any category parsing.
+    private static int showBoard(CommandSourceStack source, String boardName, int page) {
+        // "guild" and "guilds" both go to GuildManager before any category parsing; the guild
+        // board has a single listing, so the page is ignored there.
         if (boardName.equalsIgnoreCase("guilds") || boardName.equalsIgnoreCase("guild")) {
             return GuildManager.showTop(source);
         }
@@ -321,32 +340,43 @@
             return 0;
         }
         // The snapshot happens only after the board name is validated, so an unknown board leaves
-        // the saved data untouched.
+        // the saved data untouched. The caller's id is kept to find their own place.
+        UUID self = null;
         if (source.m_81373_() instanceof ServerPlayer player) {
             recordPlayer(player);
+            self = PlayerIdentity.getPlayerUuid(player);
         }
         List<java.util.Map.Entry<UUID, Row>> top =
                 forServer(source.m_81377_()).ranked(chosen);
+        // Each page holds TOP_COUNT places. A page past the end shows the last one, so with 23
+        // positive rows pages 3 and 99 both show places 21 to 23; an empty board has one page.
+        int pages = Math.max(1, (top.size() + TOP_COUNT - 1) / TOP_COUNT);
+        int shown = Math.min(Math.max(page, 1), pages);
+        int from = (shown - 1) * TOP_COUNT;
+        int to = Math.min(from + TOP_COUNT, top.size());
 
         MutableComponent msg = Component.m_237115_("message.elsazo.top." + chosen.id())
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // The page counter follows the title only when there is more than one page.
+        if (pages > 1) {
+            msg.m_7220_(Component.m_237113_(" (" + shown + "/" + pages + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         if (top.isEmpty()) {
             msg.m_7220_(Component.m_237113_("\n"))
                     .m_7220_(Component.m_237115_("message.elsazo.top.nobody")
                             .m_130940_(ChatFormatting.DARK_GRAY));
         }
-        // Shows at most TOP_COUNT lines numbered from 1; places 1 to 3 are gold, white and red,
-        // and the rest gray.
-        for (int i = 0; i < Math.min(TOP_COUNT, top.size()); i++) {
-            ChatFormatting color = switch (i) {
-                case 0 -> ChatFormatting.GOLD;
-                case 1 -> ChatFormatting.WHITE;
-                case 2 -> ChatFormatting.RED;
-                default -> ChatFormatting.GRAY;
-            };
-            msg.m_7220_(Component.m_237113_("\n" + (i + 1) + ". ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(top.get(i).getValue().name + "  "
-                            + formatEmc(top.get(i).getValue().statValue(chosen))).m_130940_(color));
+        // Places keep their overall numbers, so page 2 starts at 11.
+        for (int i = from; i < to; i++) {
+            msg.m_7220_(placeLine(i, top.get(i).getValue(), chosen));
+        }
+        // A ranked caller whose place is not on this page gets it on one more line after a gap
+        // marker, in the same form as the others.
+        int own = placeOf(top, self);
+        if (own > 0 && (own <= from || own > to)) {
+            msg.m_7220_(Component.m_237113_("\n...").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(placeLine(own - 1, top.get(own - 1).getValue(), chosen));
         }
         source.m_288197_(() -> msg, false);
         return 1;
@@ -354,8 +384,8 @@
 
     /**
      * Keeps only rows with a positive value, then sorts highest first, so values 7, 0 and 2 give
-     * [7, 2]. Ties have no defined order because rows come from a HashMap. The returned entries
-     * hold the stored Row objects themselves.
+     * [7, 2]. Ties are ordered by name ignoring case and then by id, so pages and places stay put
+     * between calls. The returned entries hold the stored Row objects themselves.
      */
     List<java.util.Map.Entry<UUID, Row>> ranked(Category category) {
         List<java.util.Map.Entry<UUID, Row>> all = new ArrayList<>();
@@ -364,9 +394,40 @@
                 all.add(entry);
             }
         }
-        all.sort(Comparator.comparing((java.util.Map.Entry<UUID, Row> e) ->
-                e.getValue().statValue(category)).reversed());
+        Comparator<java.util.Map.Entry<UUID, Row>> byValue = Comparator.comparing(
+                (java.util.Map.Entry<UUID, Row> e) -> e.getValue().statValue(category));
+        all.sort(byValue.reversed()
+                .thenComparing((java.util.Map.Entry<UUID, Row> e) -> e.getValue().name,
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing((java.util.Map.Entry<UUID, Row> e) -> e.getKey()));
         return all;
+    }
+
+    /** 1-based place of id in a ranked list, or 0 when id is null or not in the list. */
+    static int placeOf(List<java.util.Map.Entry<UUID, Row>> ranked, @Nullable UUID id) {
+        if (id == null) return 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One "\n<place>. <name>  <value>" line for the entry at index; the place number is dark gray,
+     * and places 1 to 3 are gold, white and red, and the rest gray.
+     */
+    private static MutableComponent placeLine(int index, Row row, Category category) {
+        ChatFormatting color = switch (index) {
+            case 0 -> ChatFormatting.GOLD;
+            case 1 -> ChatFormatting.WHITE;
+            case 2 -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+        return Component.m_237113_("\n" + (index + 1) + ". ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(row.name + "  "
+                        + formatEmc(row.statValue(category))).m_130940_(color));
     }
 
     private static String formatEmc(BigInteger emc) {
